The LaissezPasser service test covers the error path only for the first version of the update operation. The V2 operation, which takes three extra parameters, is checked only on its happy path, so nothing shows that a server fault on V2 reaches the caller with its detail intact. Nothing shows either that those three extra texts decide which registration answers. Neither test checks that a faulted request is still well formed, or that registering a fault leaves the earlier answer working. Both operations should get the same depth of coverage, and the header comment should describe it.

Each test first registers an empty response on the StandInServer for a fixed sequence of strings. It then calls the port with the same strings and compares the child element names of the received request against an inline list. Only mettreAJourLaissezPasserWS goes further. It registers a fault with a WebBaseException built by filled, keyed on the same texts except "999" in the fourth position, and asserts that the WebBaseException_Exception thrown by the port carries a fault info whose dump equals the dump of the registered detail. The V2 test stops after its name check.

That leaves V2's fault mapping untested. V2 is the operation with the most parameters and the one whose element naming differs: no leading underscore. A fault from mettreAJourLaissezPasserWS_V2 is probably declared on the port with the same WebBaseException_Exception, as it is for the first version. I still have to check that against the port interface. If so, the same assertThrows and dump comparison apply directly.

I want the V2 fault registration to differ only in one of the three parameters V2 adds, not in the shared ones. Changing the last text from "EXO" to "EXT" does this. If the port dropped or misplaced codCatExoExt, the "EXT" call would not match the fault registration, and the test would fail instead of throwing the expected exception. So with the arguments ("T", "2024", "OPI", "123", "ETP", "1", "DIP", "2", "RGI", "STU", "commentaire", "CAT", "MTF", "EXO"), the server returns the empty MettreAJourLaissezPasserWSResponseV2 as today. With the same arguments ending in "EXT", the caller gets WebBaseException_Exception whose fault info dumps the same as the filled detail.

Two further checks apply to both versions. First, after the faulted call, the request the server recorded should still have the full element name list. A fault only shows that the texts matched. The name check shows the faulted request kept the same structure. Second, calling again with the original texts ("123" for V1, "EXO" for V2) should still succeed. This shows the fault registration added a case and did not replace the answer. Whether received returns the latest or the first request under that operation name does not matter here. Every recorded request should carry the same names, so the assertion holds either way.

The name lists would now appear three times in each test, and they are long. Writing them out each time invites a typo in one copy that silently tests something else. I am moving them into two static final fields, V1_NAMES and V2_NAMES, next to the server and port fields. The comment about the missing underscore in V2 and the three added parameters moves with the V2 list. That comment describes the list, not the call site. The lists themselves stay exactly as they are, element for element, so no check gets looser.

I considered adding a separate test method for the V2 fault. But the first test already puts answer and fault for one operation in a single method, and the file is organised one method per operation, so keeping the V2 fault inside mettreAJourLaissezPasserWSV2 follows that pattern. The fault message is a free text like "Etudiant inconnu". The assertion compares only the detail, so its exact wording does not matter, and I will pick a text that fits a bad exemption code.

The header comment currently says the first test also registers a fault. After this change that is no longer the whole story, so I will rewrite it to say that each test registers a fault for arguments differing in one text. It will also say each test checks the detail field by field, the faulted request's names, and that the earlier answer is still served.

Everything else stays: the server setup and teardown, the registered texts for the happy paths, the "999" fault registration and its assertion, and the V1 and V2 name orders. The calls only use what the file already imports: filled, dump, names, assertThrows and List. So no import changes are needed.

@@ -1,9 +1,10 @@
 /*
  * Exercises the two LaissezPasser update operations against a StandInServer. Each test registers
  * an empty response for eleven or fourteen string arguments, calls the port with the same texts in
- * the same order, and checks the request's child element names in order. The first test also
- * registers a fault for a different student code and checks that its detail reaches the caller
- * field by field.
+ * the same order, and checks the request's child element names in order. Each test also registers
+ * a fault for arguments that differ in a single text and checks that its detail reaches the caller
+ * field by field, that the faulted request carries the same element names, and that the earlier
+ * answer is still served afterwards.
  */
 package gouv.education.apogee.commun.client.ws.LaissezPasserMetier;
 
@@ -26,6 +27,14 @@
     static StandInServer server;
     static LaissezPasserMetierServiceInterface port;
 
+    static final List<String> V1_NAMES = List.of("_typLpa", "_codAnu", "_numOPI", "_codEtu", "_codEtp", "_codVrsVet",
+        "_codDip", "_codVrsVdi", "_codRgi", "_codStu", "_libCmtLpa");
+
+    // Unlike the first version, the V2 element names carry no leading underscore; this list
+    // pins that difference along with the three added parameters.
+    static final List<String> V2_NAMES = List.of("typLpa", "codAnu", "numOPI", "codEtu", "codEtp", "codVrsVet",
+        "codDip", "codVrsVdi", "codRgi", "codStu", "libCmtLpa", "codCatOuiSi", "mtfCat", "codCatExoExt");
+
     @BeforeAll
     static void start() throws Exception {
         server = new StandInServer();
@@ -44,8 +53,7 @@
         server.answer(new MettreAJourLaissezPasserWSResponse(), "mettreAJourLaissezPasserWS",
             "T", "2024", "OPI", "123", "ETP", "1", "DIP", "2", "RGI", "STU", "commentaire");
         port.mettreAJourLaissezPasserWS("T", "2024", "OPI", "123", "ETP", "1", "DIP", "2", "RGI", "STU", "commentaire");
-        assertEquals(List.of("_typLpa", "_codAnu", "_numOPI", "_codEtu", "_codEtp", "_codVrsVet", "_codDip", "_codVrsVdi",
-            "_codRgi", "_codStu", "_libCmtLpa"), names(server.received("mettreAJourLaissezPasserWS")));
+        assertEquals(V1_NAMES, names(server.received("mettreAJourLaissezPasserWS")));
 
         WebBaseException detail = filled(WebBaseException.class);
         // Only the fourth text changes ("999" instead of "123"), which sets this fault's
@@ -55,6 +63,11 @@
         WebBaseException_Exception e = assertThrows(WebBaseException_Exception.class,
             () -> port.mettreAJourLaissezPasserWS("T", "2024", "OPI", "999", "ETP", "1", "DIP", "2", "RGI", "STU", "commentaire"));
         assertEquals(dump(detail), dump(e.getFaultInfo()));
+        assertEquals(V1_NAMES, names(server.received("mettreAJourLaissezPasserWS")));
+
+        // The fault registration must leave the answer for "123" in place.
+        port.mettreAJourLaissezPasserWS("T", "2024", "OPI", "123", "ETP", "1", "DIP", "2", "RGI", "STU", "commentaire");
+        assertEquals(V1_NAMES, names(server.received("mettreAJourLaissezPasserWS")));
     }
 
     @Test
@@ -62,9 +75,20 @@
         server.answer(new MettreAJourLaissezPasserWSResponseV2(), "mettreAJourLaissezPasserWS_V2",
             "T", "2024", "OPI", "123", "ETP", "1", "DIP", "2", "RGI", "STU", "commentaire", "CAT", "MTF", "EXO");
         port.mettreAJourLaissezPasserWSV2("T", "2024", "OPI", "123", "ETP", "1", "DIP", "2", "RGI", "STU", "commentaire", "CAT", "MTF", "EXO");
-        // Unlike the first version, the V2 element names carry no leading underscore; this list
-        // pins that difference along with the three added parameters.
-        assertEquals(List.of("typLpa", "codAnu", "numOPI", "codEtu", "codEtp", "codVrsVet", "codDip", "codVrsVdi",
-            "codRgi", "codStu", "libCmtLpa", "codCatOuiSi", "mtfCat", "codCatExoExt"), names(server.received("mettreAJourLaissezPasserWS_V2")));
+        assertEquals(V2_NAMES, names(server.received("mettreAJourLaissezPasserWS_V2")));
+
+        WebBaseException detail = filled(WebBaseException.class);
+        // Only the last of the three added texts changes ("EXT" instead of "EXO"), so the fault is
+        // reached only if the added parameters take part in the request.
+        server.fault("Exoneration inconnue", detail, "mettreAJourLaissezPasserWS_V2",
+            "T", "2024", "OPI", "123", "ETP", "1", "DIP", "2", "RGI", "STU", "commentaire", "CAT", "MTF", "EXT");
+        WebBaseException_Exception e = assertThrows(WebBaseException_Exception.class,
+            () -> port.mettreAJourLaissezPasserWSV2("T", "2024", "OPI", "123", "ETP", "1", "DIP", "2", "RGI", "STU", "commentaire", "CAT", "MTF", "EXT"));
+        assertEquals(dump(detail), dump(e.getFaultInfo()));
+        assertEquals(V2_NAMES, names(server.received("mettreAJourLaissezPasserWS_V2")));
+
+        // The fault registration must leave the answer for "EXO" in place.
+        port.mettreAJourLaissezPasserWSV2("T", "2024", "OPI", "123", "ETP", "1", "DIP", "2", "RGI", "STU", "commentaire", "CAT", "MTF", "EXO");
+        assertEquals(V2_NAMES, names(server.received("mettreAJourLaissezPasserWS_V2")));
     }
 }
